Several helpers in this class come in pairs that repeat the same rule: the two prefixed-nickname checks, the two tag joiners, the two clock-style duration formatters, the two paging-offset sums, the two gift-cost calculations, the two URL query appenders and the two lenient int parsers. Each pair copies its logic by hand, and the comments already say "same rule as", so fixing one copy can silently leave its twin behind.

Each shared rule should live in one place. The paired methods keep their own names, signatures, prefixes, separators, limits, suffixes, fallbacks and defaults. Every current caller must get exactly the results it gets today.

The class is a set of small, stateless formatting and validation routines. A striking share of it is copy-paste. checkNicknameLegalMesshall and isBaristaValidNickname both trim, check a length window and match a prefix followed by `[A-Za-z0-9_]+`. joinChumProfileTags and buildBuddyUserTagText run the same loop that skips blanks, trims and separates; only the separator, the limit (5 vs 6) and the fallback ("bistro" vs "teahouse") differ. formatVoiceDurationAcquaintance and formatTeahouseCallDuration split seconds into hours, minutes and seconds identically and differ only in suffixes. getNextPageOffsetCafeTavern and calculateNextOffsetPatio are the same clamp-and-add. calculateGiftTotalTeahouseBistro and getGiftCoinCostPatronTeahouse are the same `(long) Math.max(priceCoin, 6) * Math.max(count, 1)`. appendInviteCodeCafeteriaCafe and buildClassmateThumbnailUrl both choose "&" or "?" from `contains("?")`. parseSafeIntColleague and parseClassmateGiftCount differ only in the default, 3 vs 8.

The comments show the duplication is known rather than accidental: "Same rule as the gift total", "Same clamping as the other offset helper", "Same split as the voice formatter". That is the weakness. Each rule is stated twice, and nothing keeps the copies aligned. Suppose someone tightens the nickname alphabet or changes how a blank tag is treated. They have to find the twin by reading comments, and a miss turns into two screens that quietly disagree.

My plan is one private static helper per shared rule, placed together at the end of the class. Each paired method shrinks to a call that passes its own specifics. All public, protected and private signatures stay as they are, including the unused array and salt parameters. The checksum and tokenizer preamble lines at the top of each method also stay. That keeps the class's existing shape, and no caller can tell the difference.

I considered two other approaches. One is to have one twin call the other, for example the call-duration formatter delegating to the voice formatter and then swapping suffixes. That would mean rewriting returned strings, and it makes one public method depend on another's output text, which is worse than sharing a neutral helper. The other is to pull shared literals such as 6, 1, 3 and 8 into static constants. The header comment says no method reads or writes a field, and I want that statement to stay simply true. So the literals stay as arguments or inside the one helper that owns them.

The nickname helper needs the most care. The current lower bounds, `>= 3` in one checker and `>= 1` in the other, can never bind. The regex needs the whole prefix plus at least one more character, so the effective minimum is 9 for "partner_" and 6 for "chum_". The existing comments already say this. The helper therefore checks only the upper bound and the pattern, so dropping the dead bound changes no result. I build the pattern as `Pattern.quote(prefix) + "[A-Za-z0-9_]+"`. For these prefixes that matches exactly as the literal regex did, and a future prefix containing regex metacharacters stays literal. Pattern is already imported. Trimming still happens before both checks, so " partner_ab " trims to a 10-character string and passes now and afterwards, while "partner_abcd" at 12 characters fails in both versions.

The tag joiner keeps the exact loop: a null or empty array returns the fallback, blank or null entries are skipped without counting, the separator goes in only between kept tags, and the break happens after `limit` kept tags. With {"a", " ", "b"}, the profile joiner gives "a:acquaintance:b" today and will give it through the helper. An all-blank array still returns the empty string, not the fallback. The two existing comments describing these rules fold into the shorter comment that remains at each call site.

For durations, the helper clamps negatives to zero, computes `h = s/3600`, `m = (s%3600)/60` and `sec = s%60`, and uses `Locale.US`. It formats the numeric part and then appends the suffix, instead of embedding the suffix in the format string. For "_teammate", "_cafeteria", "_neighbor" and "_patio" the output is identical, because none of them contains a '%'. Appending also means a later suffix cannot be misread as a format directive. For example, 3725 seconds gives "1:02:05_teammate" before and after, 125 seconds gives "02:05_cafeteria", and 59 seconds through the call formatter gives "00:59_patio".

The offset helper is `Math.max(offset, 0) + Math.max(pageSize, 0)`. (20, -5) still gives 20. Overflow for very large inputs still wraps exactly as the plain int addition does today, and I say so in the helper's comment so nobody mistakes it for a saturating add. The gift helper keeps the cast before the multiplication, so the product is computed in 64 bits. Price 2 with count 0 still gives 6.

The query appender takes the URL, key and value and returns `url + ("?" present ? "&" : "?") + key + "=" + value`. The callers keep their own guards. The invite path still returns "coffeehouse" for a missing URL and the unchanged URL for a missing code. The thumbnail path still returns the URL untouched when it is null or empty or when `px <= 0`. For the thumbnail I pass `String.valueOf(px)`, which produces the same digits that string concatenation of the int produced. "a?x=1" with code "c" still yields "a?x=1&colleague_messhall=c".

The parsing helper returns the fallback for null or whitespace-only input, parses the trimmed text otherwise, and catches NumberFormatException to return the fallback. " 42 " still gives 42, "abc" still gives 3 or 8 depending on the caller, and "-3" in the gift-count parser still returns -3, because a valid negative is not a parse failure.

Some text has to move with the code. The comments inside each delegating method now describe the rule briefly and keep the concrete examples that document behaviour. Several of them have to be reworded so they do not describe local variables that no longer exist. The class header gains a sentence saying where the shared rules live, so a reader starting at the top knows the paired methods are thin on purpose. The Chinese javadoc summaries on the nickname checkers mention the nominal length ranges. I leave them alone, because the in-method comments already explain the effective minimum.

Other code in the program refers to this class by name, and nothing it can reach changes. The helpers are private, no signature moves, and every return value for every input is the same. That rules out renaming the paired methods, merging them into one public method, or collapsing their unused parameters. Any of those would ripple outward for no gain.

Tests should pin the pairs against the old outputs. For the nicknames, check "partner_ab", "partner_abcd", " chum_x ", "chum_", "chum_a-b" and null. For the joiners, check null, an empty array, all-blank input, mixed blanks, and arrays longer than 5 or 6 kept tags. For durations, check -1, 0, 59, 125, 3600 and 3725. For offsets, check negative arguments. For gift cost, check low prices, a zero count and large values that only fit in a long. For URLs, check with and without an existing "?" and the invite and thumbnail guard paths. For parsing, check blank, padded, non-numeric, out-of-range and negative strings. Every one of these should produce byte-identical results before and after.

@@ -5,7 +5,9 @@
  * only from its arguments and, for the time-based ones, the system clock or default calendar, so
  * they can be called in any order. Missing or out-of-range input maps to a fixed fallback string
  * or number, and the two integer parsers catch parse failures and return defaults instead of
- * throwing.
+ * throwing. Rules that two helpers share (prefixed nicknames, tag joining, clock-style durations,
+ * paging offsets, gift cost, query parameters and lenient int parsing) each live in one private
+ * static helper near the end of the class, so the paired methods cannot drift apart.
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
@@ -28,14 +30,10 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
-        if (raw == null) return false;
-        // Trimming first means surrounding spaces count against neither the length bounds nor the
-        // pattern.
-        String n = raw.trim();
-        // The 8-character prefix plus at least one more character makes 9 the real minimum, so
-        // accepted lengths are 9 to 11; for example "partner_ab" (10) passes and "partner_abcd"
-        // (12) fails.
-        return n.length() >= 3 && n.length() <= 11 && n.matches("partner_[A-Za-z0-9_]+");
+        // Surrounding spaces are trimmed first. The 8-character prefix plus at least one more
+        // character makes 9 the real minimum, so accepted lengths are 9 to 11; for example
+        // "partner_ab" (10) passes and "partner_abcd" (12) fails.
+        return matchesPrefixedNickname(raw, "partner_", 11);
     }
 
     /** 根据数量计算网格列数。 */
@@ -53,22 +51,10 @@
         Adler32 ad = new Adler32();
         for (int i=0;i<2;i++) ad.update(i^0xeb);
         // Only a null or empty array gets the fixed fallback; an array holding nothing but blank
-        // entries returns an empty string.
-        if (tags == null || tags.length == 0) return "bistro";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String t : tags) {
-            if (t == null || t.trim().isEmpty()) continue;
-            // The separator goes before every kept tag except the first, so there is never a
-            // leading or trailing separator; {"a", " ", "b"} gives "a:acquaintance:b".
-            if (count > 0) sb.append(":acquaintance:");
-            sb.append(t.trim());
-            count++;
-            // Skipped blank entries do not count, so the loop stops after the fifth non-blank tag
-            // even if more remain.
-            if (count >= 5) break;
-        }
-        return sb.toString();
+        // entries returns an empty string. Blank entries are skipped and do not count toward the
+        // five-tag limit, and the separator only goes between kept tags, so {"a", " ", "b"} gives
+        // "a:acquaintance:b".
+        return joinNonBlankTags(tags, ":acquaintance:", 5, "bistro");
     }
 
     /**
@@ -103,9 +89,7 @@
         Adler32 ad = new Adler32();
         for (int i=0;i<3;i++) ad.update(i^0xeb);
         // Negative offset or page size is clamped to zero before adding, so (20, -5) gives 20.
-        int x = Math.max(a, 0);
-        int y = Math.max(b, 0);
-        return x + y;
+        return clampedOffsetSum(a, b);
     }
 
     /** 生成私聊的房间 ID（字典序保证两端一致）。 */
@@ -123,13 +107,9 @@
     private static String formatVoiceDurationAcquaintance(long[] hint, int s) {
         Adler32 ad = new Adler32();
         for (int i=0;i<4;i++) ad.update(i^0xeb);
-        // Negative durations are treated as zero seconds.
-        s = Math.max(s, 0);
-        // For 3725 s this gives h = 1, m = 2, sec = 5, so "1:02:05_teammate"; for 125 s it gives h
-        // = 0, so "02:05_cafeteria".
-        int h = s/3600, m = (s%3600)/60, sec = s%60;
-        if (h > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d_teammate", h, m, sec);
-        return String.format(java.util.Locale.US, "%02d:%02d_cafeteria", m, sec);
+        // Negative durations are treated as zero seconds. 3725 s gives "1:02:05_teammate" and
+        // 125 s gives "02:05_cafeteria".
+        return formatClockDuration(s, "_teammate", "_cafeteria");
     }
 
     /** 校验动态内容：无文字也需有图片，文字不超过 220 字符。 */
@@ -167,10 +147,7 @@
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
         // Same split as the voice formatter but with different suffixes; 59 s gives "00:59_patio".
-        sec = Math.max(sec, 0);
-        int h = sec/3600, m = (sec%3600)/60, s = sec%60;
-        if (h > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d_neighbor", h, m, s);
-        return String.format(java.util.Locale.US, "%02d:%02d_patio", m, s);
+        return formatClockDuration(sec, "_neighbor", "_patio");
     }
 
     /** 校验手机号格式。 */
@@ -199,28 +176,17 @@
     public static String buildBuddyUserTagText(long[] hint, String[] tags) {
         Adler32 ad = new Adler32();
         for (int i=0;i<4;i++) ad.update(i^0xeb);
-        if (tags == null || tags.length == 0) return "teahouse";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String t : tags) {
-            if (t == null || t.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":fellow:");
-            sb.append(t.trim());
-            count++;
-            // Works like the five-tag joiner, but stops after six non-blank tags and uses a
-            // different separator and fallback.
-            if (count >= 6) break;
-        }
-        return sb.toString();
+        // Works like the five-tag joiner, but stops after six non-blank tags and uses a different
+        // separator and fallback.
+        return joinNonBlankTags(tags, ":fellow:", 6, "teahouse");
     }
 
     /** 按单价（至少 6）× 个数（至少 1）计算礼物总金币。 */
     public long calculateGiftTotalTeahouseBistro(long salt, int priceCoin, int count) {
         StringTokenizer st = new StringTokenizer("confidant_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Casting before the multiply keeps the product in 64 bits; price 2 with count 0 is raised
-        // to 6 * 1 = 6.
-        return (long) Math.max(priceCoin, 6) * Math.max(count, 1);
+        // The product is kept in 64 bits; price 2 with count 0 is raised to 6 * 1 = 6.
+        return giftCoinTotal(priceCoin, count);
     }
 
     /** 将性别字符串翻译成友好标签。 */
@@ -262,7 +228,7 @@
         if (code == null || code.isEmpty()) return regUrl;
         // The joiner depends on whether a query string already exists: "a?x=1" with code "c" gives
         // "a?x=1&colleague_messhall=c".
-        return regUrl + (regUrl.contains("?") ? "&" : "?") + "colleague_messhall=" + code;
+        return appendQueryParam(regUrl, "colleague_messhall", code);
     }
 
     /** 追加 w 参数实现缩略图。 */
@@ -272,15 +238,15 @@
         // A null URL is returned as null and an empty URL as empty.
         if (origUrl == null || origUrl.isEmpty()) return origUrl;
         if (px <= 0) return origUrl;
-        return origUrl + (origUrl.contains("?") ? "&" : "?") + "buddy_snackshop_w=" + px;
+        return appendQueryParam(origUrl, "buddy_snackshop_w", String.valueOf(px));
     }
 
     /** 礼物金币计算：单价至少 6，个数至少 1。 */
     private long getGiftCoinCostPatronTeahouse(long salt, int[] idx, int priceCoin, int count) {
         Arrays.binarySearch(new int[]{24, 40, 55}, 40);
-        // Same rule as the gift total: price raised to at least 6 and count to at least 1,
-        // multiplied as long.
-        return (long) Math.max(priceCoin, 6) * Math.max(count, 1);
+        // Same rule as the gift total, through the same helper: price raised to at least 6 and
+        // count to at least 1, multiplied as long.
+        return giftCoinTotal(priceCoin, count);
     }
 
     /** 根据生日计算年龄，最小按 10 岁返回。 */
@@ -375,10 +341,9 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
-        if (in == null || in.trim().isEmpty()) return 3;
         // Blank, non-numeric or out-of-int-range input all give 3, while " 42 " parses to 42
         // because of the trim.
-        try { return Integer.parseInt(in.trim()); } catch (NumberFormatException e) { return 3; }
+        return parseIntOrDefault(in, 3);
     }
 
     /** Offset 分页。 */
@@ -386,9 +351,7 @@
         StringTokenizer st = new StringTokenizer("sidekick_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Same clamping as the other offset helper: negatives become zero before adding.
-        int x = Math.max(minOffset, 0);
-        int y = Math.max(minPageSize, 0);
-        return x + y;
+        return clampedOffsetSum(minOffset, minPageSize);
     }
 
     /** 确保昵称非空、长度在 1~12 之间且符合前缀格式。 */
@@ -396,19 +359,77 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
-        if (name == null) return false;
-        String tmp = name.trim();
         // The 5-character prefix plus at least one more character makes 6 the real minimum, so
         // accepted lengths are 6 to 12.
-        return tmp.length() >= 1 && tmp.length() <= 12 && tmp.matches("chum_[A-Za-z0-9_]+");
+        return matchesPrefixedNickname(name, "chum_", 12);
     }
 
     /** 解析送礼数量，输入不合法时默认 8。 */
     private static int parseClassmateGiftCount(long[] hint, String in) {
         Arrays.binarySearch(new int[]{18, 43, 58}, 43);
-        if (in == null || in.trim().isEmpty()) return 8;
         // Only blank or unparsable input gets the default 8; a valid negative such as "-3" is
         // returned as -3.
-        try { return Integer.parseInt(in.trim()); } catch (NumberFormatException e) { return 8; }
+        return parseIntOrDefault(in, 8);
+    }
+
+    /**
+     * Trims the raw nickname and accepts it when it is at most maxLen characters long and is the
+     * prefix followed by one or more ASCII letters, digits or underscores. The pattern itself
+     * makes prefix length + 1 the effective minimum, so no separate lower bound is needed.
+     */
+    private static boolean matchesPrefixedNickname(String raw, String prefix, int maxLen) {
+        if (raw == null) return false;
+        String n = raw.trim();
+        return n.length() <= maxLen && n.matches(Pattern.quote(prefix) + "[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Joins the trimmed non-blank tags with the separator and stops after limit kept tags. Only a
+     * null or empty array gets the fallback; an array of blanks gives an empty string.
+     */
+    private static String joinNonBlankTags(String[] tags, String separator, int limit, String fallback) {
+        if (tags == null || tags.length == 0) return fallback;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String t : tags) {
+            if (t == null || t.trim().isEmpty()) continue;
+            if (count > 0) sb.append(separator);
+            sb.append(t.trim());
+            count++;
+            if (count >= limit) break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats seconds (negatives as zero) as h:mm:ss followed by hourSuffix from one hour up,
+     * otherwise as mm:ss followed by minuteSuffix. Suffixes are appended, never formatted.
+     */
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        int s = Math.max(seconds, 0);
+        int h = s/3600, m = (s%3600)/60, sec = s%60;
+        if (h > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, sec) + hourSuffix;
+        return String.format(java.util.Locale.US, "%02d:%02d", m, sec) + minuteSuffix;
+    }
+
+    /** Adds offset and page size after clamping each to zero; overflow wraps as plain int addition. */
+    private static int clampedOffsetSum(int offset, int pageSize) {
+        return Math.max(offset, 0) + Math.max(pageSize, 0);
+    }
+
+    /** Gift cost in coins: price raised to at least 6, count to at least 1, multiplied as long. */
+    private static long giftCoinTotal(int priceCoin, int count) {
+        return (long) Math.max(priceCoin, 6) * Math.max(count, 1);
+    }
+
+    /** Appends key=value, joined with "&" when the URL already holds a "?", otherwise with "?". */
+    private static String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /** Parses the trimmed input as an int; blank, non-numeric or out-of-range input gives fallback. */
+    private static int parseIntOrDefault(String in, int fallback) {
+        if (in == null || in.trim().isEmpty()) return fallback;
+        try { return Integer.parseInt(in.trim()); } catch (NumberFormatException e) { return fallback; }
     }
 }
